The splash screen waits for the app's background start-up with no limit. If that start-up never ends, the user sees a blank splash forever and never gets the login or tour choices. The automatic sign-in also keeps running after the splash has been left. If the user backs out, or the screen is recreated, the main screen can still pop up later, or it can open twice. The splash should give up waiting after a reasonable time and offer the choices with the usual failure message. Once the user has left the splash, it should stop quietly.

Right now onCreate starts a SafeAsyncTask whose call() loops on LoveApp.getInstance().hasInited(), sleeping 100 ms between checks, with no way out. Once the app reports it is ready, the task logs in the saved account or the registered visitor. onSuccess then opens RegisterGenderActivity or MainActivity and finishes. A false result makes choicesLayout visible. An exception goes to showFailure with R.string.splash_login_failed and also makes the choices visible.

That gives two real gaps. The first is that the loop has no deadline. If the background start-up hangs or fails without ever setting its flag, the task never returns. Neither onSuccess nor onException runs, so the choices stay hidden and the user is stuck on the splash. The second is that nothing ties the task to the activity's life. If the user presses back while the loop is still polling, the task carries on. It logs in, and onSuccess calls startActivity from an activity that is already gone, which brings the app back to the front uninvited. A configuration change is worse. The recreated splash starts its own task, and both tasks can end by opening the main screen.

For the first gap I bound the wait with a deadline taken from System.currentTimeMillis() plus a constant, INIT_TIMEOUT_MS, set to 10000 ms. The poll interval becomes INIT_POLL_MS so the 100 ms is named rather than scattered. When the deadline passes, call() throws a TimeoutException instead of returning false. This way the existing onException path handles it. The user gets the same failure message and the same choices as for a failed login, and there is no new message or layout to invent. Returning false would show the choices silently, and the user would not learn why the automatic login did not happen. showFailure probably reports the exception as well, which makes the timeout text useful there. That needs the java.util.concurrent.TimeoutException import.

For the second gap, SafeAsyncTask could probably be cancelled. But nothing here calls it that way today, and I would rather not build on its cancellation behaviour. Instead the activity keeps a volatile boolean, leaving, which is set in an onDestroy override before super.onDestroy(). The flag must be volatile because the background thread reads it while the main thread writes it. The loop checks it on every pass and returns false as soon as it is set. After the loop it is checked once more, so a destroyed splash does not start a network login that nobody will see. Both onSuccess and onException return at once when the flag is set. That covers a result that arrives after the user left, including a login that was already in flight.

onDestroy is the right place because it runs for every way of leaving. That includes back, finish() from the two buttons and from onSuccess itself, and recreation on rotation. When onSuccess has already opened the main screen and finished, the later flag change is harmless because the task is done. I use the flag rather than checking isFinishing() in the callbacks. The background loop needs to read the state too, and isFinishing() is false during a configuration change even though the old instance is going away.

Some edge cases remain. If start-up finishes just after the deadline, the user still sees the failure message and the choices, which is acceptable for a 10-second stall. After a timeout the user may tap login while start-up is still running, so LoginActivity probably has to cope with an account manager that is not ready yet. That still has to be checked, but it is no worse than being stuck. A TimeoutException from login or visitorLogin would get the same handling as the timeout. Failures from login or visitorLogin keep reaching onException as before, so their handling stays the same. I also update the comment in onException and the class comment so they mention the timeout and the dropped results.

Two examples with values. Start-up ends after about 300 ms with a saved account. Today the loop sleeps three times, login runs, and MainActivity opens. With the new lines, the deadline of start plus 10000 ms is never reached, leaving is false, and the same thing happens. Now suppose start-up never ends. Today call() spins forever and the splash stays blank. With the new lines, the first check at or past the deadline, roughly 10000 ms in, throws a TimeoutException. onException shows R.string.splash_login_failed and makes choicesLayout visible.

A third case is the user pressing back 2 seconds in, before start-up has ended. Today the loop keeps polling, then logs in, and the app reopens on MainActivity. With the new lines, onDestroy sets leaving, and the next pass of the loop returns false within one poll interval. onSuccess then sees the flag and does nothing.

A test should pin down three things. A start-up that never ends leads to the choices being shown within the timeout. A splash destroyed during the wait starts no further activity. A normal ready start-up still opens the main screen. The existing test that checks the class of the launched splash stays valid, since the class and its entry points keep their names.

@@ -14,18 +14,31 @@
 import cn.dalrorix.love.account.AccountManager;
 import cn.dalrorix.love.util.SafeAsyncTask;
 
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 
 /**
  * Launcher. Waits for LoveApp's start-up, then logs in the saved account or the visitor with a
  * stored gender and opens MainActivity; anyone else chooses login or a visitor's look around.
+ * A start-up that does not end within INIT_TIMEOUT_MS also leaves the choice to the user, and
+ * the sign-in stops without a result once the splash is destroyed.
  */
 public class SplashActivity extends BaseActivity {
+    /** How long the splash waits for LoveApp's start-up before giving the choice to the user. */
+    private static final long INIT_TIMEOUT_MS = 10000;
+
+    /** Pause between two checks of LoveApp's start-up. */
+    private static final long INIT_POLL_MS = 100;
+
     @Inject
     AccountManager accountManager;
 
     @InjectView(R.id.splash_ll_choices)
     LinearLayout choicesLayout;
+
+    /** Set once the splash is being destroyed; the sign-in then stops and its result is dropped. */
+    private volatile boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +48,21 @@
         new SafeAsyncTask<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // The account manager is usable only once LoveApp's background start-up has ended.
+                // The account manager is usable only once LoveApp's background start-up has ended,
+                // but the splash waits for it no longer than INIT_TIMEOUT_MS.
+                long deadline = System.currentTimeMillis() + INIT_TIMEOUT_MS;
                 while (!LoveApp.getInstance().hasInited()) {
-                    Thread.sleep(100);
+                    if (leaving) {
+                        return false;
+                    }
+                    if (System.currentTimeMillis() >= deadline) {
+                        throw new TimeoutException("LoveApp start-up took longer than " + INIT_TIMEOUT_MS + " ms");
+                    }
+                    Thread.sleep(INIT_POLL_MS);
+                }
+                if (leaving) {
+                    // Nobody is left to see the result, so no login is started.
+                    return false;
                 }
                 Account account = accountManager.getCurrentAccount();
                 if (account != null) {
@@ -51,13 +76,20 @@
 
             @Override
             protected void onException(final Exception e) throws RuntimeException {
-                // A failed login leaves the choice to the user.
+                if (leaving) {
+                    return;
+                }
+                // A failed login, or a start-up that does not end in time, leaves the choice to the user.
                 showFailure(e, R.string.splash_login_failed);
                 choicesLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(final Boolean loggedIn) {
+                if (leaving) {
+                    // The splash is gone; opening another screen now would surprise the user.
+                    return;
+                }
                 if (loggedIn) {
                     // A first login goes through the profile steps before the main screen.
                     startActivity(new Intent(SplashActivity.this,
@@ -68,6 +100,13 @@
                 }
             }
         }.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back, finish() or a recreation all end this splash's sign-in.
+        leaving = true;
+        super.onDestroy();
     }
 
     @OnClick(R.id.splash_b_login)
